Outgoing live-room messages can only carry a command, the sender and a text. A student cannot send a message to one user, and cannot attach a value or a question id, for example when answering a question. Those fields always go out as an empty recipient and 0.

On the receiving side, every reader has to apply the conventions by hand. An empty recipient means the whole room, an empty mute target means everyone, and mute 1 means muted. A recipient that arrives as null is not covered.

Outgoing messages should be able to carry a recipient, a value and a question id. Received messages and mute notices should be able to answer whether they are room-wide and whether they concern a given user.

The class is the JSON model for live-room messages. It has one constructor for outgoing messages, taking cmd, info and text. The constructor comment states the limitation: value and questionId stay 0 and are written as 0. toUserId is initialised to the empty string and has no way to change after construction. So every message this client sends is room-wide, carries value 0 and refers to question 0. The fields exist in the protocol, because the receiving code reads getValue() for hands-up permission, whiteboard state and questions, and getQuestionId() for questions. The model is simply one-directional for them.

The second half of the gap is interpretation. The field comment says an empty toUserId means the whole room. The MuteInfo comment says an empty userId means everyone, mute 1 means muted and 0 means released. Nothing in the class encodes those rules. The chat room manager currently decides whether a message is for it by comparing the login user with getToUserId() through equals.

There is also a null case. The no-argument constructor keeps the empty-string initialiser. But if the JSON contains "toUserId": null explicitly, Gson's reflective adapter writes the null into the non-primitive field. getToUserId() then returns null, and that is neither equal to a user id nor empty. The same applies to MuteInfo.userId, which has no initialiser at all: a missing field and an explicit null both leave it null.

For the outgoing side I want to keep the three-argument constructor exactly as it is, because the chat room manager builds its messages through it. I add a four-argument constructor that also takes the recipient. A null or empty recipient gives a room-wide message, the same as today. On top of that I add three chaining methods: withToUserId, withValue and withQuestionId. Each sets one field and returns this, so a caller can build, for example, an answer to one question in a single expression.

I prefer this to plain setters on every field or to a separate builder class. Setters for cmd, info, mute or auth would let code quietly rewrite a parsed incoming message, and this client never needs to send mute or auth. A builder would add a second type for something three small methods cover. Only the three fields that outgoing messages plausibly need get a way in, and mute and auth keep being filled only by parsing.

withToUserId normalises null to the empty string, and the four-argument constructor does the same inline. A message built by this client therefore always writes a string recipient, never drops it and never writes a null. I inline the assignment in the constructor rather than calling withToUserId, so no overridable method is called during construction.

On the reading side I add isBroadcast() and isAddressedTo(String) to the message. isBroadcast() is true when toUserId is null or empty, which makes the explicit-null case behave like the documented empty case. isAddressedTo(userId) is true for a broadcast, or when userId is non-null and equals toUserId. A null userId passed in therefore only matches broadcasts.

I deliberately leave getToUserId() returning the raw field. The chat room manager's toMe check uses it with equals, and turning a null into an empty string there would not change that result. Still, nothing asks for the getter to change, so it keeps its exact behaviour and the helpers carry the new meaning.

MuteInfo gets the matching trio. isForAll() is true when userId is null or empty. isMuted() is true exactly when mute equals 1. appliesTo(userId) is true when the notice is for all, or when the given non-null userId equals the notice's userId. getUserId() and getMute() stay, because the activity that receives mute notices is handed the MuteInfo object as it is now.

The comments have to follow. The header currently says outgoing messages fill only cmd, info and text through the three-argument constructor, and that is no longer true. The constructor comment's "stay 0 and are written as 0" becomes conditional on the new methods not being used. The MuteInfo class comment gains a line pointing at the helpers. The field comments get small updates: toUserId notes that null counts as the whole room, and value and questionId say what they carry, based on how the receiving code reads them. The comment on the no-argument constructor about initialisers still applying stays correct.

Take an incoming message whose JSON has "toUserId": null. Today getToUserId() is null, the manager's equals check against the login user is false, and no method in the class says the message is room-wide. With the new lines getToUserId() is still null, but isBroadcast() returns true and isAddressedTo of any user returns true.

Now an outgoing message. Today the student can only call new LiveMsgInfo(cmd, info, "B"), which serialises with toUserId "", value 0 and questionId 0. With the new lines, new LiveMsgInfo(cmd, info, "B", "t1").withQuestionId(7).withValue(2) serialises with toUserId "t1", value 2 and questionId 7. mute and auth remain null and are still left out by Gson's default null handling.

For a mute notice with userId "" and mute 1, isForAll() and isMuted() are both true, and appliesTo("s1") is true. With userId "s2" and mute 0, isMuted() is false and appliesTo("s1") is false.

A test should pin down several things. Serialising through the three-argument constructor must still give the empty recipient and zero value and question id. Serialising through the four-argument constructor with null must give the empty recipient, and with a user id must give that id. The chaining methods must end up in the JSON. Parsing an explicit null recipient must make isBroadcast() true. And MuteInfo parsed with a missing userId must count as for all. The existing test that reads getInfo().getUserName() is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-room message as Gson maps it to and from the JSON that TCChatRoomMgr sends and
- * receives. Outgoing messages fill only cmd, info and text through the three-argument constructor.
- * The remaining fields are filled only when incoming JSON is parsed. The nested UserInfo carries
- * the sender and MuteInfo carries a mute notice.
+ * receives. Outgoing messages start from the three- or four-argument constructor, which fill cmd,
+ * info, text and optionally toUserId; value and questionId can be set on top through the with
+ * methods. mute and auth are filled only when incoming JSON is parsed. isBroadcast and
+ * isAddressedTo tell who a message is meant for. The nested UserInfo carries the sender and
+ * MuteInfo carries a mute notice, which can tell whether it concerns a given user.
  */
 package com.tencent.qcloud.xiaozhibo.im;
 
@@ -19,13 +21,13 @@
     @SerializedName("info")
     private UserInfo info;//发送者
     @SerializedName("toUserId")
-    private String toUserId = "";//接收者，空为整个直播间
+    private String toUserId = "";//接收者，空或 null 为整个直播间
     @SerializedName("text")
     private String text;
     @SerializedName("value")
-    private int value;
+    private int value;//开关（1 开、0 关）或答题取值
     @SerializedName("questionId")
-    private int questionId;
+    private int questionId;//所涉及的题目
     @SerializedName("mute")
     private MuteInfo mute;
     @SerializedName("auth")
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Used for outgoing messages. value and questionId stay 0 and are written as 0. mute and auth
-     * stay null, and Gson leaves null fields out of the JSON by default.
+     * Used for room-wide outgoing messages. toUserId stays empty, and value and questionId stay 0
+     * and are written as 0 unless set through withValue and withQuestionId. mute and auth stay
+     * null, and Gson leaves null fields out of the JSON by default.
      */
     public LiveMsgInfo(int cmd, UserInfo info, String text) {
         this.cmd = cmd;
@@ -48,6 +51,39 @@
         this.text = text;
     }
 
+    /**
+     * Used for outgoing messages meant for one user. A null or empty toUserId sends the message
+     * to the whole room, the same as the three-argument constructor.
+     */
+    public LiveMsgInfo(int cmd, UserInfo info, String text, String toUserId) {
+        this(cmd, info, text);
+        this.toUserId = toUserId == null ? "" : toUserId;
+    }
+
+    /**
+     * Sets the receiver of an outgoing message; null or empty means the whole room.
+     */
+    public LiveMsgInfo withToUserId(String toUserId) {
+        this.toUserId = toUserId == null ? "" : toUserId;
+        return this;
+    }
+
+    /**
+     * Sets the value of an outgoing message, for example the chosen answer of a question.
+     */
+    public LiveMsgInfo withValue(int value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the question an outgoing message refers to.
+     */
+    public LiveMsgInfo withQuestionId(int questionId) {
+        this.questionId = questionId;
+        return this;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -58,6 +94,21 @@
 
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * True when the message is meant for the whole room, that is toUserId is null or empty.
+     */
+    public boolean isBroadcast() {
+        return toUserId == null || toUserId.isEmpty();
+    }
+
+    /**
+     * True when the message is meant for the given user: either it goes to the whole room or
+     * toUserId names that user. A null userId only matches room-wide messages.
+     */
+    public boolean isAddressedTo(String userId) {
+        return isBroadcast() || (userId != null && userId.equals(toUserId));
     }
 
     public String getText() {
@@ -111,7 +162,8 @@
     }
 
     /**
-     * 禁言通知：userId 为被禁言的学生（空为全体），mute 1 禁言、0 解除
+     * 禁言通知：userId 为被禁言的学生（空或 null 为全体），mute 1 禁言、0 解除。
+     * isForAll、isMuted 与 appliesTo 按此约定解读通知。
      */
     public static class MuteInfo {
         @SerializedName("userId")
@@ -126,5 +178,26 @@
         public int getMute() {
             return mute;
         }
+
+        /**
+         * 通知是否针对全体（userId 为 null 或空）
+         */
+        public boolean isForAll() {
+            return userId == null || userId.isEmpty();
+        }
+
+        /**
+         * 是否为禁言（mute 为 1）
+         */
+        public boolean isMuted() {
+            return mute == 1;
+        }
+
+        /**
+         * 通知是否涉及指定用户：针对全体，或 userId 就是该用户
+         */
+        public boolean appliesTo(String userId) {
+            return isForAll() || (userId != null && userId.equals(this.userId));
+        }
     }
 }
